The offline login code dialog shows a one-time code, but a stray touch outside it, a back press or a quick tap on OK closes it at once and tells the parent fragment that the code was read. The user may not have seen the code yet.

A screen that shows this dialog should be able to ask for a minimum reading time. Until that time is over, the user cannot close the dialog or have the code reported as read. Rotating the device must not start the wait again. Screens that ask for nothing must keep today's behaviour.

The header comment states the contract plainly: the OK button and cancelling, by back press or by touching outside, both report through onLoginCodeRead. Nothing in that contract involves time. A touch that lands outside the dialog 200 ms after it appears counts as reading the code, exactly like a deliberate tap on OK ten seconds later. For a one-time code that is an awkward outcome, because the parent moves on and the user may have seen nothing.

The need is therefore a hold at the start of the dialog's life. During the hold neither route may close the dialog, and afterwards both must work as they do now. The length of the hold belongs to the screen that shows the dialog, so it should be an argument of newInstance. The arguments bundle already carries the code across recreation, and the minimum reading time can travel in the same bundle.

I consider making the dialog permanently non-cancelable and leaving OK as the only way out. That stops the stray outside touch, but an early tap on OK still reports the code as read, and the back press is lost for good. I also consider closing the dialog early while withholding onLoginCodeRead. That is worse, because the dialog would be gone and the parent would probably wait for a callback that never arrives. Blocking both exits for a short time avoids both problems and leaves the meaning of the callback alone.

DialogFragment already has the switch for cancelling. Setting isCancelable to false makes the dialog ignore the back press and the outside touch, and setting it to true brings both back. For the OK button, isEnabled does the same job. One helper, setDismissible, sets the two together so that they cannot drift apart. A dismiss() called by the host from code is not affected, because isCancelable only governs what the user does.

The default has to be zero, and zero has to mean that nothing is touched. SwiftOfflineLoginFragment uses this class today and probably passes only the code to newInstance. A default parameter keeps such a Kotlin call compiling, and @JvmOverloads next to the existing @JvmStatic keeps the one-argument form for Java callers. When the minimum is zero or negative, startReadingHold returns before it reaches isCancelable, so a host that has set that property itself keeps its setting. When a host does ask for a hold, the hold takes control of the property and leaves it true at the end, which the KDoc of newInstance should say.

Recreation needs the most care. If the hold were measured from onViewCreated, every rotation would restart it, and a user who turns the phone would wait again. I compute the end of the hold in onCreate instead, from the saved remainder if there is one and otherwise from the argument. onSaveInstanceState writes what is left at that moment. Because the end time is a field of the fragment, it also outlasts a view that is destroyed and built again on the same instance.

I store the remainder rather than the end time because a clock reading is only meaningful within one boot of the device. For the clock I choose SystemClock.uptimeMillis, since View.postDelayed counts on the same clock. The two then agree about when the hold ends, apart from the few milliseconds before the view is attached. Neither advances in deep sleep, which suits a reading time. The hold does keep running if the app merely goes to the background, and I accept that, because pausing it would need more state for little benefit.

There is one trap in the restore path. DialogFragment saves isCancelable with its own state, so a dialog saved during the hold comes back non-cancelable. If the remainder has reached 0 by the time the state is written but the posted callback has not run yet, simply skipping the hold on restore would leave the back press dead for good. For that reason startReadingHold always calls setDismissible when a minimum was requested, and passes true when the remainder is 0. Only a positive remainder leads to a posted callback.

The callback must not outlive its view. onDestroyView already clears the listener so that a late event reaches nobody, and it is the right place to remove the pending Runnable as well. The view is still available there. Even if the Runnable did slip through, setDismissible looks up the button through a nullable view, so it could not crash on a missing one.

As an example, take a code of "482913" and a touch outside after 200 ms. Under the present code newInstance("482913") stores only the code, the touch cancels the dialog, and onLoginCodeRead is called. With a minimum of 3000 and a fragment created at uptime 50000, the hold ends at 53000. The touch at 50200 does nothing, a tap on OK does nothing either, and at about 53000 both start to work. With the one-argument call the stored minimum is 0, and the touch at 200 ms still cancels and reports.

Now rotate that device at uptime 51200. The saved remainder is 1800. If the new fragment is created at 51500, its hold ends at 53300 and not at 54500, so the user waits only for what was left. A rotation at 55000 saves 0, because the remainder is clamped, and the new dialog can be closed immediately.

A test should pin down four things. With no minimum, cancelling right after showing calls onLoginCodeRead once and isCancelable is untouched. With a minimum, the button is disabled and isCancelable is false until the main looper has advanced past it, and then both flip. Recreating the fragment during the hold leaves only the remainder, and recreating it after the hold leaves the dialog closable. It still has to be checked that the button's style in the layout shows a disabled state clearly, since a button that looks active but ignores taps would be confusing.

@@ -4,7 +4,8 @@
  * throws when the view is set up. The parent fragment must implement
  * OfflineLoginCodeDialogListener; the listener is looked up in onViewCreated and cleared in
  * onDestroyView. The OK button and cancelling (back press or touching outside) both report through
- * onLoginCodeRead. The window is made transparent and sized to 90% of the screen width.
+ * onLoginCodeRead. If newInstance was given a minimum reading time, neither works until that time
+ * is over. The window is made transparent and sized to 90% of the screen width.
  */
 package io.alnelio.android.core.swiftlogin.ui.offlinelogin
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,22 @@
      */
     private var listener: OfflineLoginCodeDialogListener? = null
 
+    /**
+     * The [SystemClock.uptimeMillis] value at which the reading hold ends. It is set in onCreate,
+     * so it outlasts a view that is destroyed and created again.
+     */
+    private var readingHoldEnd = 0L
+
+    private val endReadingHold = Runnable { setDismissible(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with what was left of the hold instead of starting again.
+        val holdMillis = savedInstanceState?.getLong(KEY_REMAINING_HOLD_MILLIS)
+            ?: getMinimumReadingMillis()
+        readingHoldEnd = SystemClock.uptimeMillis() + holdMillis
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +65,12 @@
         // implement the listener, including when there is no parent fragment.
         initializeOfflineLoginCodeDialogListener()
         setUpChildViews(view)
+        startReadingHold(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_HOLD_MILLIS, getRemainingHoldMillis())
     }
 
     override fun onStart() {
@@ -82,6 +106,7 @@
         // Dropping the reference here means a click or cancel after the view is destroyed calls
         // nothing.
         listener = null
+        view?.removeCallbacks(endReadingHold)
         super.onDestroyView()
     }
 
@@ -107,6 +132,36 @@
         }
     }
 
+    /**
+     * Keeps the user from closing the dialog until the minimum reading time is over.
+     */
+    private fun startReadingHold(view: View) {
+        // Without a minimum reading time, isCancelable stays as the host has set it.
+        if (getMinimumReadingMillis() <= 0L) return
+
+        val remainingMillis = getRemainingHoldMillis()
+        // DialogFragment restores isCancelable, so it must be set back to true here if the state
+        // was saved during the hold and nothing of the hold is left.
+        setDismissible(remainingMillis == 0L)
+        if (remainingMillis > 0L) {
+            view.postDelayed(endReadingHold, remainingMillis)
+        }
+    }
+
+    /**
+     * Switches the OK button and cancelling (back press or touching outside) on or off together.
+     */
+    private fun setDismissible(dismissible: Boolean) {
+        isCancelable = dismissible
+        view?.findViewById<Button>(R.id.offline_login_code_button_ok)?.isEnabled = dismissible
+    }
+
+    private fun getMinimumReadingMillis(): Long =
+        arguments?.getLong(KEY_MINIMUM_READING_MILLIS) ?: 0L
+
+    private fun getRemainingHoldMillis(): Long =
+        (readingHoldEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
     private fun initializeOfflineLoginCodeDialogListener() {
         // The dialog must be shown through the parent's childFragmentManager for parentFragment to
         // be the listener.
@@ -124,12 +179,26 @@
 
     companion object {
         private const val KEY_OFFLINE_LOGIN_CODE = "swift_offline_login_code"
-
+        private const val KEY_MINIMUM_READING_MILLIS = "swift_offline_login_minimum_reading_millis"
+        private const val KEY_REMAINING_HOLD_MILLIS = "swift_offline_login_remaining_hold_millis"
+
+        /**
+         * @param minimumReadingMillis how long the user can't close the dialog after it is shown.
+         * Zero or less means no hold. With a hold, the dialog controls isCancelable itself and
+         * leaves it true once the hold is over.
+         */
         @JvmStatic
-        fun newInstance(loginCode: String): OfflineLoginCodeDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            loginCode: String,
+            minimumReadingMillis: Long = 0L
+        ): OfflineLoginCodeDialogFragment =
             OfflineLoginCodeDialogFragment().apply {
-                // The code travels in the arguments, so it survives the fragment being recreated.
-                arguments = bundleOf(KEY_OFFLINE_LOGIN_CODE to loginCode)
+                // Both values travel in the arguments, so they survive the fragment being recreated.
+                arguments = bundleOf(
+                    KEY_OFFLINE_LOGIN_CODE to loginCode,
+                    KEY_MINIMUM_READING_MILLIS to minimumReadingMillis
+                )
             }
 
         /**
